When the game's activity is recreated, for example after a rotation or another configuration change the activity does not handle itself, the wrapper's onCreate runs again and creates the SDK plugins a second time in the same process. The plugins from the first launch are probably still subscribed to the bus, so every later lifecycle event would reach two copies of each plugin. A recreated activity should hand the new activity to the managers and tell the plugins about it, while the plugins themselves are created only once per process.

Today onCreate does the same four things on every call. It gives the activity to DataManager and to UIManager, calls BusProvider.initPlugin(activity), and then posts a CreateEvent whose context is the activity. The file's own header says that onCreate "creates the plugins". Nothing records whether that has already happened. Because the wrapper is all static and the bus is reached through BusProvider.getInstance(), the plugins and the bus probably live as long as the process, not the activity. Android, however, calls the activity's onCreate again every time it recreates the activity. The main activity forwards that call straight through with SuperSDKWrapper.onCreate(this, savedInstanceState), so each recreation runs initPlugin again.

Take one concrete sequence. On the first launch, onCreate(activityA) creates the plugins and posts CreateEvent with context activityA. After a rotation, onDestroy posts DestroyEvent, and then onCreate(activityB) calls initPlugin(activityB), which builds a second plugin set. From then on a single onPause probably delivers PauseEvent to both sets. onActivityResult could run the same result handling twice, and the old set keeps a reference to the destroyed activityA. With the fix, the second call still calls init(activityB) on both managers and posts CreateEvent with context activityB. It skips initPlugin, so the original plugins receive the new activity through the event's context and no duplicate set appears.

I keep a private static boolean, sPluginsCreated, that records whether initPlugin has already run in this process. The managers are still re-initialised on every call, because they must always point at the live activity. CreateEvent is still posted on every call with the new activity as context, which is already how plugins learn about an activity. I set the flag only after initPlugin returns. If initPlugin throws, the flag stays false and the next onCreate tries again instead of leaving the process with no plugins at all.

I considered using savedInstanceState as the signal, since it is non-null on most recreations. It is also non-null after the system kills the process and restores the activity. In that case the statics are fresh, no plugins exist, and initPlugin has to run, so the bundle gives the wrong answer exactly where it matters. Comparing activity instances does not help either, because every recreation brings a new instance. A process-wide flag matches the lifetime of what initPlugin builds.

I also considered resetting the flag in onDestroy so that a recreated activity gets fresh plugins. That only helps if the old plugins are removed from the bus first. Nothing in this file unregisters them, so a reset would bring the duplication back. Instead, onDestroy keeps posting DestroyEvent exactly as it does now, and a comment there states that the plugins outlive the activity and hear about its successor through the next CreateEvent.

No locking is needed. Activity lifecycle callbacks arrive on the main thread, and the existing comment in onCreate already describes what happens when it is called on the main thread. When the second onCreate skips plugin creation it logs that through LogUtil.d, in the same style as the existing "SuperSDKWrapper: onCreate" line, so the skip shows up in the log. The file header and the onCreate javadoc both describe onCreate as creating the plugins, so I reword them to say this happens on the first call only.

Callers keep the same signatures and the same call order. The only behaviour a caller can notice is that a second onCreate in one process no longer creates a plugin set. The back-to-desktop locking in onStop and onStart, the other posted events, and the input methods that return false are all untouched.

A test should call onCreate twice with two different activities. It should check that initPlugin runs exactly once, that both managers end up holding the second activity, and that the second CreateEvent carries the second activity as context. A second test should make initPlugin throw on the first call and check that the next onCreate calls it again.

@@ -1,8 +1,10 @@
 /*
  * Forwards the game activity's lifecycle callbacks into the SDK. onCreate has to come first,
  * because it gives the activity to DataManager and UIManager and creates the plugins, which then
- * receive each later hook as a bus event. Hooks with empty bodies drop their arguments, and the
- * three input methods report every event as unhandled.
+ * receive each later hook as a bus event. When the activity is recreated, onCreate hands the new
+ * activity to the managers and to the existing plugins, but creates no second set of plugins.
+ * Hooks with empty bodies drop their arguments, and the three input methods report every event as
+ * unhandled.
  */
 package com.fenmetix.libsupersdk;
 
@@ -35,13 +37,28 @@
 public class SuperSDKWrapper {
 
     /**
-     * The managers and plugins are set up before CreateEvent is posted.
+     * Whether BusProvider.initPlugin has already run in this process. The plugins live as long as
+     * the process, not the activity, so a recreated activity must not create them a second time.
+     * Lifecycle callbacks arrive on the main thread, so no locking is needed.
+     */
+    private static boolean sPluginsCreated = false;
+
+    /**
+     * The managers and plugins are set up before CreateEvent is posted. The managers take every
+     * new activity; the plugins are created on the first call only and learn about a later
+     * activity from the CreateEvent context.
      */
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         LogUtil.d("SuperSDKWrapper: onCreate");
         DataManager.getInstance().init(activity);
         UIManager.getInstance().init(activity);
-        BusProvider.initPlugin(activity);
+        if (!sPluginsCreated) {
+            BusProvider.initPlugin(activity);
+            // Set only once initPlugin has returned, so a failed attempt is retried next time.
+            sPluginsCreated = true;
+        } else {
+            LogUtil.d("SuperSDKWrapper: onCreate for a recreated activity, plugins kept");
+        }
         CreateEvent createEvent = new CreateEvent();
         // The activity goes along as the event's context; no other event posted here carries one.
         createEvent.setContext(activity);
@@ -81,6 +98,8 @@
     }
 
     public static void onDestroy() {
+        // The plugins outlive the activity: they get DestroyEvent now and, if the activity is
+        // recreated, CreateEvent with the new activity from the next onCreate.
         BusProvider.getInstance().post(new DestroyEvent());
     }
 
